In VerificationUseCase, verifyVerificationCode does too much in one call chain. The service lookup, the response operator, an unchecked cast tucked into a `let` and the choice of background thread all sit between the form check and the handling of the view. The rule for reporting a failure to the view is also written out twice, once for the form check and once for the server check. Please untangle the server request from the view handling, and keep error reporting in one place, so that either can be changed safely. Callers and the view must notice no difference.

verifyVerificationCode first checks the form of the code and reads the e-mail, then builds one long chain. The first half of that chain is about the server: it casts verificationApi.service to IVerificationApi, creates the VerificationRequest, lifts ResponseOperatorSecond, casts the result to Single<BaseResponse> and subscribes on Schedulers.io(). The second half is about the view: it returns to the main thread, shows and hides the loading state, then navigates or reports an error. Nothing marks the boundary between the two halves, so a reader has to take in both to change either.

The cast is the most awkward part. It sits in a `let` with an inline @Suppress, only because the chain has no better place for it. That makes a typing detail look like a step of the pipeline. The other repetition is the lambda that calls view?.showError(it), which appears both in validateVerificationCode and in the server subscription. It is short, but it states one rule, namely that every failure goes to the attached view, and it states that rule twice.

I want a private function, checkOnServer, that takes a VerificationRequest and returns a Single<BaseResponse> already subscribed on the io scheduler. verifyVerificationCode then keeps only the e-mail, the main thread and the view callbacks. A private showError forwards a Throwable to the view, and both subscriptions refer to it. The suppression moves onto checkOnServer, where it covers one small function that has a declared return type.

I pass the whole request instead of the e-mail and the code as two strings. SignUpRequest.getEmail() may well come from Java, where its result has no declared nullability. A String parameter on a Kotlin function would then add a null check that does not exist today. Building the VerificationRequest in verifyVerificationCode passes the e-mail to the same constructor as before and avoids that question. The e-mail has to stay a local value there anyway, because navigateToPassword needs it too.

The order of the operators matters, so I keep it. subscribeOn still comes before observeOn, and doOnSubscribe and doFinally still follow observeOn. checkOnServer ends at subscribeOn because that is the last step that concerns only the request. I could also pull the loading callbacks into a helper of their own, but they are used once and read well where they are. Likewise, I leave the `valid` flag in validateVerificationCode alone. Replacing it with a blocking call would wait for a signal if the validator ever sent none, whereas the present code simply returns false in that case.

Take the code "482913" and assume that the validator and the server both accept it. Today the validator's success callback sets valid to true and updates the view, the request goes out with the stored e-mail and "482913", and navigateToPassword receives those same two values. With the new structure the same calls happen with the same values, except that checkOnServer assembles the request chain. Now take an empty string and assume that the validator rejects it. Today the error lambda passes the Throwable to view?.showError, valid stays false and verifyVerificationCode returns before any request. Afterwards the private showError passes on the same Throwable, and the method returns at the same point.

Detaching deserves a check, because a function reference could be mistaken for something that captures the view. It is bound to the VerificationUseCase instance, and showError reads the view field each time it runs. After detachView has set that field to null, an error still reaches nobody, as with the present lambdas. detachView also still clears the server subscription, since that subscription continues to be added to disposables.

The public signatures stay as they are, so SignUpVerificationCodeFragment needs no change, nor do the places that construct the class. A test should pin down that a rejected code produces one showError and no server call. It should also check that an accepted code shows loading, hides it and navigates with the stored e-mail and the typed code. A third case should let the server call fail and expect that same Throwable in showError, with the loading state hidden. The schedulers probably have to be overridden in such a test so that it runs synchronously.

@@ -30,6 +30,11 @@
         view = null
     }
 
+    /** Every failure, of the form check or of the server check, goes to the attached view. */
+    private fun showError(error: Throwable) {
+        view?.showError(error)
+    }
+
     /**
      * Checks the code's form with CredentialValidator: a failure goes to showError, a well-formed
      * code to updateVerificationCodeState. The check runs at once, on the calling thread.
@@ -38,7 +43,7 @@
         var valid = false
         Single.create(CredentialValidator(verificationCode, 2)).subscribe(
             { valid = true; view?.updateVerificationCodeState(verificationCode) },
-            { view?.showError(it) },
+            ::showError,
         ).dispose()
         return valid
     }
@@ -52,16 +57,28 @@
     fun verifyVerificationCode(verificationCode: String) {
         if (!validateVerificationCode(verificationCode)) return
         val email = SignUpRequest.getEmail()
-        val service = verificationApi.service as IVerificationApi
         disposables.add(
-            service.checkVerificationCode(VerificationRequest(email, verificationCode))
-                .lift(ResponseOperatorSecond())
-                .let { @Suppress("UNCHECKED_CAST") (it as Single<BaseResponse>) }
-                .subscribeOn(Schedulers.io())
+            checkOnServer(VerificationRequest(email, verificationCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.hideLoading() }
-                .subscribe({ view?.navigateToPassword(email, verificationCode) }, { view?.showError(it) })
+                .subscribe(
+                    { view?.navigateToPassword(email, verificationCode) },
+                    ::showError,
+                )
         )
     }
+
+    /**
+     * The server's check of the request, run on the io scheduler. The response has passed through
+     * ResponseOperatorSecond; the view is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkOnServer(request: VerificationRequest): Single<BaseResponse> {
+        val service = verificationApi.service as IVerificationApi
+        val response = service.checkVerificationCode(request)
+            .lift(ResponseOperatorSecond())
+        return (response as Single<BaseResponse>)
+            .subscribeOn(Schedulers.io())
+    }
 }
